The two-by-two answer grid ignores its own padding and the layout direction. Padding set on the view is not subtracted when the columns are sized, and the cells are always placed from the top-left corner. So the right column and the bottom row run into the padding, or past the view's edge. In right-to-left locales, variant 0 still sits on the left, so reading order and grid order disagree. The grid should keep the cells inside the padding, make its measured height include that padding, and mirror the columns under a right-to-left layout direction. With no padding in a left-to-right layout, sizes and positions must stay exactly as they are today.

Today the grid sizes everything from the raw measured width. In onMeasure the column width is (getMeasuredWidth() - edgeOffset)/2, and the children are measured twice against it: once with an unbounded height to find the tallest, then again with that shared height as an exact spec. The final height is maxHeight*2 + edgeOffset. In onLayout the same column width is computed again, a row height comes from (getMeasuredHeight() - edgeOffset)/2, and the four children are laid out at fixed coordinates starting at 0,0. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the first weakness. FrameLayout normally respects padding, but this class replaces both measuring and layout, so any padding set on it, in XML or from code, is silently lost. Here is an example. The view is 1000 px wide with a 40-px gap and 16 px of padding on each side. The columns still come out 480 px wide, at 0..480 and 520..1000. The left cell covers the left padding and the right cell reaches the very edge. The height also leaves out the vertical padding, so a top padding would push nothing down, and a bottom padding would be lost.

The second weakness is direction. Positions 0 and 2 always go to the left column and 1 and 3 to the right. In a right-to-left locale, readers scan from the right, so the variant the app thinks of as first shows up second. Focus and accessibility traversal follow child order, and that stays 0..3, so the spoken order and the visual order disagree as well. FrameLayout children with start/end gravity would mirror on their own, but this custom layout bypasses that.

I want one place that answers the question "which column is this position in", and one place that answers "how wide is a column". Both onMeasure and onLayout need the column width. Computing it twice with the same formula is how the padding was missed in both places at once. So I introduce a small private helper, columnWidth, that takes the total width and subtracts both horizontal paddings and the gap, then halves the rest. A second private helper, columnOf, maps a position to its visual column. That is position % 2 in a left-to-right layout and 1 minus that under LAYOUT_DIRECTION_RTL, read through getLayoutDirection(), which View already provides. Both helpers are private, so nothing outside the class depends on their names.

With those in place, onLayout no longer needs four hand-written layout calls. I replace them with a loop over the children. The left edge of each cell is getPaddingLeft() plus the column index times (col1Width + edgeOffset). The top edge is getPaddingTop() plus (i / 2) times (row1Height + edgeOffset). The right and bottom edges add col1Width and row1Height. The row height now also subtracts the top and bottom padding before halving. I considered keeping the four explicit calls and just adding offsets to each coordinate. But with the direction swap, that becomes eight expressions that each have to be right, and the loop states the rule once.

The new lines must give exactly the old result when padding is zero and the direction is left to right. Take width 1000 and gap 40 again. columnWidth gives (1000 - 0 - 0 - 40)/2 = 480. Position 1 has column 1, so its left edge is 0 + 1*(480 + 40) = 520 and its right edge is 1000. Those match the old col1Width + edgeOffset and col1Width*2 + edgeOffset. Position 2 has column 0 and row 1, so it gets 0..480 horizontally and row1Height + edgeOffset at the top, matching the old call. With 16 px of padding on each side the new code gives (1000 - 32 - 40)/2 = 464. That places the columns at 16..480 and 520..984, leaving exactly 16 px on each side.

Under right-to-left with no padding, position 0 gets column 1 and sits at 520..1000, and position 1 sits at 0..480. The odd-pixel remark in the layout comment needs care. The leftover pixel from integer division is always at the physical right or bottom, because the start column is computed from the left padding whatever the direction. So "right or bottom" stays accurate, and I keep that wording rather than switching to "end".

onMeasure gets the matching changes. The column width now comes from columnWidth(getMeasuredWidth()), so children are measured at the width they will actually be given. The measured height adds getPaddingTop() + getPaddingBottom() to maxHeight*2 + edgeOffset. Then in onLayout, subtracting the vertical padding and the gap and halving returns exactly maxHeight as the row height. The two methods therefore agree, and the children are never laid out at a height other than the one they were measured to.

I deliberately leave the minimum cell height alone. It is the measured width less twice word_card_padding, divided by 3, and the existing comment calls it a third of the card's inner width. It follows the card, not this view. If it were tied to this view's own padding, adding padding would shrink the cells vertically as well as horizontally. That is a separate design choice nobody is asking for. I extend the comment to say this, so the next reader does not "fix" it.

There is one edge case the helper handles on purpose. If the width, minus padding and gap, is negative, the old code passed a negative size to MeasureSpec.makeMeasureSpec. That packs garbage into the size bits. columnWidth and the row height clamp at zero with Math.max, so a collapsed view simply gets zero-sized cells. For any width the old code handled sensibly, the clamp changes nothing.

Some comments become false and need mending. The header must say that the cells sit inside the padding, that the height includes it, and that the columns mirror under right-to-left. The constructor comment says onMeasure and onLayout "index all four directly", which is no longer how onLayout works. It should instead say that onLayout maps positions 0..3 onto the grid. The getVariants comment says the texts come in position order. That stays true, but it is worth noting that under right-to-left this is not left-to-right screen order, since callers might assume it is.

Several things stay as they are. The public methods setVariantHighlighted, setVariantText and getVariants keep their signatures and behaviour. The holder's variantsLayout field keeps working unchanged. The gap is still read once into edgeOffset. super.onMeasure still runs first so that getMeasuredWidth is available. The highlight animation code is untouched, since it has nothing to do with geometry.

A test should pin several things down. First, with zero padding in a left-to-right layout, the four child rectangles are byte-for-byte what they were, for instance 0..480 and 520..1000 at width 1000 with gap 40. Second, with 16-px padding on all sides, the cells sit at 16..480 and 520..984, and the measured height grows by 32. Third, with the layout direction set to right-to-left, child 0 occupies the right cell and child 1 the left, while getVariants still returns texts in 0..3 order. Fourth, at a width below the gap plus padding, measuring does not produce negative child sizes.

@@ -1,9 +1,13 @@
 /*
  * Places four answer variants in a two-by-two grid of equal cells with a fixed gap between columns
  * and rows. The constructor creates exactly four centered text views, and the other methods
- * address them by position, which must be 0 to 3. Measuring gives every cell the column width and
- * one shared height: the tallest child's, or a third of the card's inner width if that is larger.
- * Layout then places the cells left to right, top to bottom.
+ * address them by position, which must be 0 to 3. The grid sits inside this view's own padding:
+ * the columns share the width left between the left and right padding, and the measured height
+ * adds the top and bottom padding. Measuring gives every cell the column width and one shared
+ * height: the tallest child's, or a third of the card's inner width if that is larger. Layout then
+ * places the cells in reading order, top row first. Under a left-to-right layout direction
+ * positions 0 and 2 take the left column; under right-to-left they take the right column, so
+ * position 0 is always the first cell a reader meets.
  */
 package ru.prideren.englishwords.widget;
 
@@ -38,7 +42,7 @@
     public WordVariantsSelectionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Exactly four children are created; onMeasure and onLayout index all four directly.
+        // Exactly four children are created; onLayout maps positions 0..3 onto the two-by-two grid.
         for (int i = 0; i < 4; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppDimens.text_size_medium));
@@ -82,7 +86,8 @@
     }
 
     public List<String> getVariants() {
-        // Returns the texts in position order 0..3, taken from the child views.
+        // Returns the texts in position order 0..3, taken from the child views. Under a
+        // right-to-left layout direction this is not left-to-right screen order.
         List<String> variants = new ArrayList<>(4);
         for (int i = 0; i < getChildCount(); i++) {
             variants.add(((TextView)getChildAt(i)).getText().toString());
@@ -90,28 +95,51 @@
         return variants;
     }
 
+    /**
+     * Width of one column: the space between the left and right padding, less the gap, halved.
+     * Never negative, so a collapsed view gives zero-sized cells instead of an invalid spec.
+     */
+    private int columnWidth(int totalWidth) {
+        return Math.max(0, (totalWidth - getPaddingLeft() - getPaddingRight() - edgeOffset) / 2);
+    }
+
+    /**
+     * Visual column (0 = left, 1 = right) of the variant at the given position. Positions 0 and 2
+     * belong to the start column and 1 and 3 to the end column; under a right-to-left layout
+     * direction the start column is the right one.
+     */
+    private int columnOf(int position) {
+        int column = position % 2;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 - column : column;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cell sizes subtract the gap and halve the rest, e.g. width 1000 with gap 40 gives 480-px
-        // columns at 0..480 and 520..1000. With integer division, an odd leftover pixel stays
-        // unused at the right or bottom.
-        int col1Width = (getMeasuredWidth() - edgeOffset)/2;
-        int row1Height = (getMeasuredHeight() - edgeOffset) / 2;
-        getChildAt(0).layout(0, 0, col1Width, row1Height);
-        getChildAt(1).layout(col1Width + edgeOffset, 0, col1Width*2 + edgeOffset, row1Height);
-        getChildAt(2).layout(0, row1Height + edgeOffset, col1Width, row1Height*2 + edgeOffset);
-        getChildAt(3).layout(col1Width + edgeOffset, row1Height + edgeOffset,
-                col1Width*2 + edgeOffset, row1Height*2 + edgeOffset);
+        // Cells sit inside this view's padding. Cell sizes subtract the gap and halve the rest,
+        // e.g. width 1000 with no padding and gap 40 gives 480-px columns at 0..480 and 520..1000;
+        // with 16-px padding on each side the columns are 464 px wide at 16..480 and 520..984.
+        // With integer division, an odd leftover pixel stays unused at the right or bottom.
+        int col1Width = columnWidth(getMeasuredWidth());
+        int row1Height = Math.max(0,
+                (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - edgeOffset) / 2);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Positions fill rows in reading order: 0 and 1 on the first row, 2 and 3 on the
+            // second.
+            int cellLeft = getPaddingLeft() + columnOf(i) * (col1Width + edgeOffset);
+            int cellTop = getPaddingTop() + (i / 2) * (row1Height + edgeOffset);
+            getChildAt(i).layout(cellLeft, cellTop, cellLeft + col1Width, cellTop + row1Height);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure children
-        int col1Width = (getMeasuredWidth() - edgeOffset)/2;
+        // Measure children; the columns share the width left inside this view's own padding.
+        int col1Width = columnWidth(getMeasuredWidth());
         // Minimum cell height is the width less twice the card padding, divided by 3, e.g. (1080 -
-        // 2*48) / 3 = 328.
+        // 2*48) / 3 = 328. It follows the card, not this view's padding, so padding set here
+        // does not also shrink the cells vertically.
         int maxHeight = (getMeasuredWidth() - getResources().getDimensionPixelSize(AppDimens.word_card_padding) * 2)/3;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -129,8 +157,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(col1Width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
-        // Total height is two rows plus the gap, e.g. 328*2 + 40 = 696; the width stays as the
-        // parent measured it.
-        setMeasuredDimension(getMeasuredWidth(), maxHeight*2 + edgeOffset);
+        // Total height is two rows plus the gap plus the top and bottom padding, e.g. with no
+        // padding 328*2 + 40 = 696; the width stays as the parent measured it.
+        setMeasuredDimension(getMeasuredWidth(),
+                maxHeight*2 + edgeOffset + getPaddingTop() + getPaddingBottom());
     }
 }
